The mock ad list always starts with a VAST ad whose tag is drawn at random from four candidates on every call. A developer who wants to check the player against one particular tag, or see again the one that just misbehaved, has to keep reloading until it comes up.

Let the caller of `getAds` ask for a specific one of the four tags, by a readable name rather than a position. Calls that ask for nothing must keep compiling and keep getting a random tag, and the rest of the list must stay as it is.

`getAds` takes no arguments today. It builds a `FlexAd.VastAd` whose `vastUrl` comes from a `listOf` of four URL strings, with `.random()` called on that list. The draw is inside the expression, so nothing outside the function can influence it, and the only way to get another tag is to call again.

That works for a casual look at the screen, but not for chasing a problem. The four tags are clearly different kinds of test. The first is a bare placement path, the second still contains placeholders such as `[encoded_url]`, the third passes its media, impression and error URLs as query parameters, and the fourth asks for a skippable preroll with a time-based correlator. Each draw has a one in four chance of giving the wanted tag, so four calls in a row still miss it about 32 percent of the time.

The smallest option would be an optional index into the existing list. I don't like it, because a bare `2` at a call site says nothing, reordering the URLs would silently change its meaning, and an index of 4 would fail at run time. A seeded `Random` parameter has a similar weakness: it makes the result repeatable, but the developer still has to find a seed that happens to give the right tag. A nested enum, `VastSample`, avoids both problems. Its four entries are named after what is distinctive in each URL, and a value outside the set cannot be written.

I name the entries `PLACEMENT_TAG`, `UNFILLED_MACROS`, `GENERATED` and `SKIPPABLE_PREROLL`, in the order the URLs have now. The names describe the shape of the URL and not who serves it, so they keep their meaning if a host is swapped for a similar one. A one-line comment on each entry says what to expect from it.

The URLs themselves stay next to the `VastAd` they feed, as branches of a `when` over the enum. I could store each URL as a constructor property of the enum, but the fourth contains `System.currentTimeMillis()` in its correlator. An enum property would be computed once, when the class is initialised, and the correlator would then be frozen for the life of the process. In a `when` branch the string is built during the call, as it is now. The `when` is used as an expression over an enum, so a fifth sample without a URL would not compile.

The parameter is `vastSample: VastSample? = null`, and the subject of the `when` is `vastSample ?: VastSample.values().random()`. Null therefore means a fresh random draw on each call, over the same four candidates with equal chances. Kotlin callers that write `getAds()` still compile. A default value alone would remove the no-argument method from the JVM signature, so I add `@JvmOverloads` to keep it for any Java code that may call it. I use `values()` instead of `entries` because the latter needs Kotlin 1.9, and the language version still has to be checked.

In concrete terms, `getAds()` today may return the bare placement URL on one call and the preroll URL on the next, and it can still do so afterwards. There is no present call that guarantees the URL with `[encoded_url]` in it. With the new parameter, `getAds(VastSample.UNFILLED_MACROS)` puts that URL in the first entry every time, with its placeholders untouched.

One case deserves a sentence in the function's comment. Asking for `SKIPPABLE_PREROLL` fixes the tag but not the exact string, because two calls at different milliseconds carry different correlators. I leave that alone, since a changing correlator is already the present behaviour of that URL. The comment at the top also says that the URL is drawn at random each time `getAds` runs, which will only be true when the caller asks for none, so it has to be reworded.

A test should pin down that each `VastSample` gives a `vastUrl` with its own distinctive part, and that repeated calls with the same sample agree. For `SKIPPABLE_PREROLL` it should compare only the text before the correlator value. It should also check that `getAds()` still returns six entries with the `VastAd` first, and that passing a sample changes nothing in the `StaticAd` entries after it.

@@ -1,6 +1,7 @@
 /*
  * Supplies a fixed list of six FlexAd entries: one VastAd first, then five StaticAd entries. The
- * VastAd's vastUrl is drawn at random from four URLs each time getAds runs. The static entries all
+ * VastAd's vastUrl is one of four URLs: the one that the caller of getAds asks for, or one drawn
+ * at random on each call when the caller asks for none. The static entries all
  * have an empty placementId and priority 2, even though their titles carry different rank numbers.
  * They differ only in title and imageUrl and all share one clickUrl. There is no state, and each
  * call builds its list anew.
@@ -12,20 +13,48 @@
  */
 internal object FlexAdMockData {
     /**
-     * Each call builds a new list, so a repeat call can pick a different VAST URL. The last
-     * candidate's correlator embeds the current time, so that URL also changes from call to call.
+     * The VAST tags that [getAds] can put into the leading VastAd. Each entry is named after what
+     * is distinctive about its URL, so that a tag can be tested on its own.
      */
-    fun getAds(): List<FlexAd> =
+    enum class VastSample {
+        /** Plain placement URL without query parameters. */
+        PLACEMENT_TAG,
+
+        /** URL whose placeholders, such as `[encoded_url]`, are left unfilled. */
+        UNFILLED_MACROS,
+
+        /** URL that carries its media, impression and error URLs as query parameters. */
+        GENERATED,
+
+        /** Skippable preroll request whose correlator embeds the current time. */
+        SKIPPABLE_PREROLL,
+    }
+
+    /**
+     * Builds a new list on each call.
+     *
+     * The correlator of [VastSample.SKIPPABLE_PREROLL] embeds the current time, so that URL changes
+     * from call to call even when the sample is asked for.
+     *
+     * @param vastSample the VAST tag to use, or null to draw one at random, in which case a repeat
+     * call can pick a different one
+     */
+    @JvmOverloads
+    fun getAds(vastSample: VastSample? = null): List<FlexAd> =
         listOf(
             // ── VAST 광고 1개 (첫 번째, index 0) ───────────────────────────────
             FlexAd.VastAd(
                 vastUrl =
-                    listOf(
-                        "https://static.adplayer.pro/v1/placements/FBoTr1B9FQ0L/code/vast/1",
-                        "https://rtr.innovid.com/r1.66f3e735e66ba5.38642747;cb=%5Btimestamp%5D?description_url=[encoded_url]",
-                        "https://admein.io/api/vast-generator?mediaUrl=https%3A%2F%2Fadmein.io%2Fapi%2Fstream%3Fid%3Da34401be-0-480p&type=vast&impressionUrl=https%3A%2F%2Fadmein.io%2Fassets%2Fimages%2Fsample-vast%2F1x1.jpg&errorUrl=https%3A%2F%2Fadmein.io%2Fassets%2Fimages%2Fsample-vast%2F1x1.jpg",
-                        "https://pubads.g.doubleclick.net/gampad/ads?iu=/21775744923/external/single_preroll_skippable&sz=640x480&ciu_szs=300x250%2C728x90&gdfp_req=1&output=vast&unviewed_position_start=1&env=vp&impl=s&correlator=${System.currentTimeMillis()}",
-                    ).random(),
+                    when (vastSample ?: VastSample.values().random()) {
+                        VastSample.PLACEMENT_TAG ->
+                            "https://static.adplayer.pro/v1/placements/FBoTr1B9FQ0L/code/vast/1"
+                        VastSample.UNFILLED_MACROS ->
+                            "https://rtr.innovid.com/r1.66f3e735e66ba5.38642747;cb=%5Btimestamp%5D?description_url=[encoded_url]"
+                        VastSample.GENERATED ->
+                            "https://admein.io/api/vast-generator?mediaUrl=https%3A%2F%2Fadmein.io%2Fapi%2Fstream%3Fid%3Da34401be-0-480p&type=vast&impressionUrl=https%3A%2F%2Fadmein.io%2Fassets%2Fimages%2Fsample-vast%2F1x1.jpg&errorUrl=https%3A%2F%2Fadmein.io%2Fassets%2Fimages%2Fsample-vast%2F1x1.jpg"
+                        VastSample.SKIPPABLE_PREROLL ->
+                            "https://pubads.g.doubleclick.net/gampad/ads?iu=/21775744923/external/single_preroll_skippable&sz=640x480&ciu_szs=300x250%2C728x90&gdfp_req=1&output=vast&unviewed_position_start=1&env=vp&impl=s&correlator=${System.currentTimeMillis()}"
+                    },
                 trackingUrl = "https://api.sdk-vendor.example/api/flexible/track?token=eyJhbGciOiJIUzI1NiJ9.eyJhZF9pZCI6MTAwMSwic2Vzc2lvbl9rZXkiOiJhYmMxMjMiLCJleHAiOjE3NDA1NjA0MDB9.aaa",
             ),
             FlexAd.StaticAd(
